The region setting on the widget's common settings screen copes badly when choosing a region goes wrong. If the selection activity reports success but its result holds no readable region, the screen treats that as a request for automatic detection and wipes the region the user had stored. If no activity can open for the selection, tapping the row crashes the screen. An unreadable or empty result should leave the stored region and its summary alone, and a selection that cannot be opened should just make the row unavailable. Cancelled, automatic and explicit choices must keep working.

The region row hands its work to another activity, and this screen trusts that activity in two places: when it launches the intent and when it reads the answer. Both places handle the expected outcome and neither handles a failure well. On the way out, an intent that nothing can open raises an exception. On the way back, an answer that makes no sense is taken as a real decision.

The result side is the more harmful one, because it loses user data without a word. After the RESULT_OK check, the code asks the provider whether the intent is the automatic kind and also asks it to parse a region. It then computes autoRegion as isSaved or region being null, and stores null whenever that is true. Two different situations collapse into one flag: the user deliberately asking for automatic detection, and a result from which no region could be read. Only the first is a decision. The second says nothing about what the user wants, yet it overwrites the stored region with null.

Take a result where isRegionIntent gives false and parseRegion gives null. Under the present lines isSaved is false, region is null, autoRegion becomes true, and presenter.setRegion(null) runs. Under the new lines autoRegion is false, region is null, and the method returns before it reaches setRegion, so the earlier choice survives and the summary, which still describes it, is not touched either.

Now take a result where isRegionIntent gives true. Today autoRegion is true and null is stored; with the new lines autoRegion is still true, region is set to null without any parsing, and setRegion receives null just as before. A result that is not automatic and parses to a real region reaches setRegion with that region in both versions. The one small difference for valid answers is that parseRegion is no longer asked about an automatic result, whose parsed value is ignored today anyway.

A success code with no intent at all belongs to the same family. The platform allows an activity to finish with RESULT_OK and null data, and the present check lets that through, so isRegionIntent and parseRegion are both called with null. What the provider does with it still has to be checked; it probably fails, and if it does not, the null region leads to the same wipe. I fold this case into the existing early return, since an absent intent carries no more of a choice than a cancelled selection does.

I consider keeping the combined flag and only skipping the store when the region is null, but that breaks the automatic choice, which legitimately stores null. Separating the meanings is the simplest fix: autoRegion should come from isRegionIntent alone, and a missing region should be its own reason to stop. That also keeps autoRegion honest for the code below it, which sees either a true automatic choice or a region that was really parsed. With that split, one setRegion call covers both valid cases, because region is null exactly when the choice is automatic.

On the launch side, startActivityForResult throws ActivityNotFoundException when nothing can take the intent. Nothing around the call catches it, so a tap on the row ends in a crash. The provider builds the intent, and this screen has no say in whether its target exists on the device. I catch that one exception and nothing wider, so that a missing permission or a programming error in the provider still surfaces.

Asking the package manager beforehand whether the intent resolves is the obvious alternative. I prefer the catch because newer platform versions can hide other packages from such queries, which would disable a selection that actually works. Once the launch has failed, tapping again is pointless, so the row is disabled through setRegionEnabled. The screen already does the same when there is no region UI provider, so the user meets a familiar state rather than a tap that does nothing. The initial setup in onActivityCreated decides the enabled state afresh, so the row gets another chance when the screen is set up again, and I extend the comment there to say the state can change later.

The public methods keep their signatures, and WidgetConfigurationActivity still builds the screen through CommonPreferencesScreen.Factory as it does today. The descriptions of the region flow at the top of the file and on the two affected methods need to state the new behaviour, since the current text only covers results other than RESULT_OK.

Tests should use a fake provider and a previously stored region. A RESULT_OK with null data, and one where isRegionIntent is false and parseRegion returns null, must both leave that region in place. An automatic result must still store null, and a parsed region must still be stored. For the launch, an intent with no matching activity should leave the screen alive with the region preference disabled, while one that resolves should still start under REQUEST_SELECT_REGION.

@@ -4,12 +4,14 @@
  * preferences by key. It wires listeners that write each change into the shared preview settings
  * and ask for a preview update. It then builds the presenter over the host
  * WidgetConfigurationActivity and pushes the current values into the preferences. Region choice
- * runs in a separate activity whose result returns through onActivityResult, and onDetach clears
- * the presenter's view and detaches its delegate.
+ * runs in a separate activity whose result returns through onActivityResult. A selection that
+ * cannot be opened, or that comes back without a usable choice, leaves the stored region as it
+ * was. onDetach clears the presenter's view and detaches its delegate.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informerlines;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -90,7 +92,8 @@
 
     /**
      * Without a region UI provider nothing starts. Otherwise the provider's intent is launched for
-     * a result under REQUEST_SELECT_REGION.
+     * a result under REQUEST_SELECT_REGION. If no activity can take that intent, the region
+     * preference is disabled and the stored region is left alone.
      */
     @Override
     public final void startRegionSelection(final boolean isSaved, final String regionName) {
@@ -98,7 +101,13 @@
             return;
         }
         Intent intent = regionUiProvider.createIntent(getActivity(), isSaved, regionName);
-        startActivityForResult(intent, REQUEST_SELECT_REGION);
+        try {
+            startActivityForResult(intent, REQUEST_SELECT_REGION);
+        } catch (ActivityNotFoundException e) {
+            // Another tap would fail the same way, so the row is treated as it is when there is
+            // no region UI provider.
+            setRegionEnabled(false);
+        }
     }
 
     @Override
@@ -239,7 +248,8 @@
         commonPresenter.view.setRegionUiProvider(commonPresenter.regionProvider.getRegionUiProvider());
 
         CommonPreferencesView commonPreferencesView = commonPresenter.view;
-        // Region choice is enabled only when a region UI provider exists. regionUnset then records
+        // Region choice is enabled only when a region UI provider exists; startRegionSelection
+        // disables it later if the selection activity cannot be opened. regionUnset then records
         // that no region was stored, which makes later getRegionName calls with saved true return
         // null.
         boolean regionEnabled = commonPresenter.regionProvider != null
@@ -271,27 +281,30 @@
     }
 
     /**
-     * Only results for REQUEST_SELECT_REGION with a provider present are handled here, and a
-     * result other than RESULT_OK changes nothing.
+     * Only results for REQUEST_SELECT_REGION with a provider present are handled here. A result
+     * other than RESULT_OK changes nothing. Neither does a RESULT_OK that has no intent, or whose
+     * intent is not the automatic choice and holds no region that can be parsed.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
                                  final Intent data) {
         if (requestCode == REQUEST_SELECT_REGION && regionUiProvider != null) {
-            if (resultCode != Activity.RESULT_OK) {
+            // Without an intent there is no choice to read, just as with a cancelled selection.
+            if (resultCode != Activity.RESULT_OK || data == null) {
                 return;
             }
 
-            boolean isSaved = regionUiProvider.isRegionIntent(data);
-            Region region = regionUiProvider.parseRegion(data);
-            // When isRegionIntent holds or no region parses, null is stored; otherwise the chosen
-            // region goes into both the preview settings and preferences.
-            boolean autoRegion = isSaved || region == null;
-            if (autoRegion) {
-                presenter.setRegion(null);
-            } else {
-                presenter.setRegion(region);
-            }
+            boolean autoRegion = regionUiProvider.isRegionIntent(data);
+            Region region = autoRegion ? null : regionUiProvider.parseRegion(data);
+            // An unreadable region is not a request for the automatic one, so the earlier choice
+            // and its summary are kept.
+            if (!autoRegion && region == null) {
+                return;
+            }
+
+            // Here region is null only for the automatic choice; otherwise the chosen region goes
+            // into both the preview settings and preferences.
+            presenter.setRegion(region);
 
             final CommonPreferencesPresenter commonPresenter = presenter;
             if (commonPresenter.view != null && commonPresenter.regionProvider != null) {
